The GFFProcessor test helpers run a job and then read whatever file sits at the output path. They never look at what the job printed, and they never clear the path first. A job that fails, or writes its result somewhere else, can still pass if a file from an earlier run is already at that path. The tests that call the job runner directly have the same gap. Every job-based test should fail with a clear message when the job reports an error or does not write its output. A test should pin down that a leftover file no longer counts as output.

Today `runOn` builds the word array, hands it to `JobRunner.run` and ignores what that call returns. It then reads `Paths.get(out)` with `Files.readAllBytes`. Every output path in the suite is fixed, such as `gff/g.bed`, `gff/g.txt` and `gff/g.fa`, and nothing removes these files between runs. So the read only shows that some file exists at that path, not that this job wrote it.

Take a job that hits a problem and reports it in its log instead of throwing, with no new file written. If the file is still there from an earlier passing run, the assertion compares the old, correct text and passes. The same is true if a helper call names an output path that differs from the one among the arguments. The header comment says the output path "also appears among the arguments", but nothing enforces that.

The suite already treats the log as meaningful. The `convertFromGB` test asserts that the string returned by `JobRunner.run` does not contain "Error", and the `sort` test asserts that it is empty. So `JobRunner.run` returns a String that, when a job goes wrong, probably carries text containing "Error". The helper drops that signal for every other test.

The fix belongs in `runOn`, because every helper-based test goes through it, and `run` only delegates to it. Before running, I delete the output with `Files.deleteIfExists`. After running, I assert that the log does not contain "Error", and that the output file exists, before reading it. The messages name the method and the log, or the method and the missing path. A failure then reads as "makeBedFile wrote no gff/g.bed" instead of a bare NoSuchFileException or a silent pass.

I considered returning the log from the helpers so each test could check it, the way the `sort` test does. That would mean changing every caller and repeating the same check in each test. Checking inside the helper keeps the current return value, the file contents, so every existing assertion stays unchanged. I also chose not to require an empty log, as the `sort` test does. Other methods may print progress lines, and the `convertFromGB` test only rules out "Error", so that is the bar I apply everywhere.

The two tests that call `JobRunner.run` directly need the same guard by hand. In the `convertFromGB` test the output is `gff/gb.gff`, which is passed in the GFF-path slot. I clear it before the run and assert it exists afterwards, next to the existing "Error" check. That check stays, now with a message. Deleting it first should be safe: the header test does `new GFFProcessor(...)` and then `load()` separately, so the constructor probably only stores the path and does not read it. The `sort` test writes `gff/s.gff`. I clear that before the run and check it exists afterwards, while keeping the assertion that the log is empty.

Here is an example under the present lines. Suppose `gff/g.bed` holds "contig\tstart\tend\nchr1\t4\t20\nchr10\t20\t30\n" from a previous run, and `makeBedFile` now fails and only prints an error. `makeBedFileShiftsStarts` reads the old file and passes. Under the new lines, the file is deleted first and the "Error" in the log fails the assertion, with the log in the message. Even if the log were clean, the existence check would report that `gff/g.bed` was not written.

Here is a second example, where the output path given to the helper is not the one the job writes. With `gff/stale.bed` prepared and the job told to write `gff/other.bed`, the present helper reads `gff/stale.bed` and returns whatever it holds. The new helper deletes `gff/stale.bed`, runs the job, finds no `gff/stale.bed` and fails the existence assertion.

That second example becomes the new test. It writes a stale `gff/stale.bed` with `JobRunner.write`, the same call that sets up the inputs. It then calls `run("makeBedFile", "gff/stale.bed", "gff/other.bed", "gene")`, expects an AssertionError, and checks that the stale file is gone. If the call returns normally, `fail` reports that the stale file passed for the job's output. This test fails if the deletion is removed and the job writes `gff/other.bed` as expected: the helper would then read the old file and return. So the test guards the deletion itself and not just the happy path. It needs `fail` and `assertTrue` imported from the JUnit Assert class the file already uses, plus `java.nio.file.Path`.

As for edge cases, `deleteIfExists` is harmless on a first run when nothing is there. The test for `createSequenceFasta` passes `gff/ref.fa` among its arguments, but its output is `gff/g.fa`, so the delete never touches an input. I checked each helper call: the `out` argument is always a dedicated output, never the reference, the index or the GFF. The stale test uses its own file names, so it does not interfere with the fixtures other tests read.

The class comment describes the helpers as building the command and then reading back the output path. That becomes incomplete, so I extend it to say that they clear the path first, fail on an error in the log or a missing file, and then read the output. The parsing test that calls `load()` directly runs no job and is left alone. No expected string in any existing test changes.

For callers, nothing outside this class uses `run` or `runOn`, and their signatures and return values stay the same. The only behaviour a caller would notice is that these helpers, and the two tests that call the job runner directly, now fail when a job reports an error or leaves no output. Before, such runs could pass on a file left from an earlier run.

@@ -1,15 +1,19 @@
 /*
  * Runs GFFProcessor jobs through JobRunner on a six-line GFF over the BamFixture reference and
  * checks the file each job writes. The helpers build the command as processor, GFF path, method
- * and arguments, then read back the named output path, which also appears among the arguments. One
- * test calls load() directly to check the parsed fields.
+ * and arguments, clear the named output path, which also appears among the arguments, run the job,
+ * fail if its log reports an error or the output was not written, and then read the output back.
+ * One test calls load() directly to check the parsed fields.
  */
 package htsjdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -43,8 +47,26 @@
 		words[1] = gff;
 		words[2] = method;
 		System.arraycopy(args, 0, words, 3, args.length);
-		JobRunner.run(words);
-		return new String(Files.readAllBytes(Paths.get(out)));
+		Path path = Paths.get(out);
+		// A file left by an earlier run must not pass for this job's output.
+		Files.deleteIfExists(path);
+		String log = JobRunner.run(words);
+		assertFalse(method + " reported: " + log, log.contains("Error"));
+		assertTrue(method + " wrote no " + out, Files.exists(path));
+		return new String(Files.readAllBytes(path));
+	}
+
+	@Test
+	public void runRejectsOutputTheJobDidNotWrite() throws Throwable {
+		JobRunner.write("gff/stale.bed", "contig\tstart\tend\nchrX\t0\t1\n");
+		try {
+			// The job writes gff/other.bed, so the stale gff/stale.bed must not be read back.
+			run("makeBedFile", "gff/stale.bed", "gff/other.bed", "gene");
+		} catch (AssertionError expected) {
+			assertFalse(Files.exists(Paths.get("gff/stale.bed")));
+			return;
+		}
+		fail("a stale gff/stale.bed passed for the job's output");
 	}
 
 	@Test
@@ -100,7 +122,10 @@
 	public void convertFromGBWritesSimpleRanges() throws Throwable {
 		JobRunner.write("gff/in.txt", "ctgA\t101..200\thypothetical protein\nctgB\tcomplement(5..50)\tx\n"
 				+ "ctgC\tjoin(1..5,9..20)\ty\n");
-		assertFalse(JobRunner.run("GFFProcessor", "gff/gb.gff", "convertFromGB", "gff/in.txt").contains("Error"));
+		Files.deleteIfExists(Paths.get("gff/gb.gff"));
+		String log = JobRunner.run("GFFProcessor", "gff/gb.gff", "convertFromGB", "gff/in.txt");
+		assertFalse("convertFromGB reported: " + log, log.contains("Error"));
+		assertTrue("convertFromGB wrote no gff/gb.gff", Files.exists(Paths.get("gff/gb.gff")));
 		// The joined range gets no line, and complement(5..50) is written on the minus strand.
 		assertEquals("CONTIG\t.\tctgA\t101\t200\t.\t+\t.\tID=1\nCONTIG\t.\tctgB\t5\t50\t.\t-\t.\tID=2\n",
 				new String(Files.readAllBytes(Paths.get("gff/gb.gff"))));
@@ -118,7 +143,9 @@
 	public void sortKeepsLinesSharingStart() throws Throwable {
 		JobRunner.write("gff/ids.txt", "chr10\nchr1\n");
 		String[] l = GFF.split("\n");
+		Files.deleteIfExists(Paths.get("gff/s.gff"));
 		String out = JobRunner.run("GFFProcessor", "gff/a.gff", "sort", "gff/s.gff", "gff/ids.txt");
+		assertTrue("sort wrote no gff/s.gff", Files.exists(Paths.get("gff/s.gff")));
 		// chr10's gene comes first per ids.txt; on chr1 the repeat at 2 precedes the four lines
 		// starting at 5, which keep their input order.
 		assertEquals(String.join("\n", l[4], l[5], l[0], l[1], l[2], l[3], ""),
